Tapping a course in the study list sometimes does nothing at all. If the course details arrive without anything to play, or the request for them fails, the list just sits there, and the user cannot tell a missed tap from an empty course or a bad connection.

Please give every tap a visible outcome. A course with no content should say so briefly. A failed lookup should say that it failed and let the user try the same course again or cancel. Nothing should pop up once the user has left the page, and courses that open today must open exactly as before.

The row tap leads to getCourseInfo, which asks for the course details and starts the player from the success callback. The comment at the top of that method is frank about the rest: the player opens only for a non-empty types list, and any other response, along with both failure callbacks, does nothing. The code matches it. dataError and dataSucceedFlag0 have empty bodies, and after the block that starts the activity the success callback simply ends.

So three different situations look identical to the user: the course has nothing in it, the server answers with the flag 0 callback, or the request fails. In each case the finger lifts and the screen stays as it was. The natural reaction is to tap again, which helps only in the failure case, and even there the user has no reason to believe it will.

The outcomes call for two kinds of response, not one. An empty course is a settled fact, and repeating the request straight away is unlikely to change it, so a short toast is enough. A failed request is worth repeating, so it deserves something the user can act on. I use a small dialog with a retry button and a cancel button, and retry calls getCourseInfo again with the same dataId and flag, both of which are already final parameters and therefore available to the callbacks.

The class already holds a load helper that can show a full error view, and reusing it for a failed lookup is tempting. I decide against it because the rows the user is tapping are perfectly good. Covering the list to report that one course could not be opened would take away more than the failure itself did. A toast alone for failures would be lighter, but it leaves the user to find the row again, so the dialog earns its extra lines.

dataSucceedFlag0 needs a decision. Going by its name, the request reached the server and came back without a usable result, so I treat it like an empty course and not like a connection problem. That reading is probably right but is an inference; if the server also uses that flag for temporary refusals, the wording would have to be revisited. The json argument stays unused, since I have no basis for assuming it carries text fit for display.

In the success callback the simplest shape is to return immediately after context.startActivity(intent) and let every other path fall through to the no-content message. That covers a missing result, a missing types list and an empty one with a single call, and there is no second set of conditions to keep in step with the first. The intent extras and the launch itself are untouched, so a course that opens today opens with the same lessonId and courseId.

Take lesson id 42 as an example. If its details come back with an empty types list, the present callback runs to its end and shows nothing; afterwards the same response produces the toast saying the course has no content yet. If the request for 42 ends in dataError, the present body is empty, so again nothing happens; afterwards a dialog says the course information failed to load, and pressing retry calls getCourseInfo("42", false) once more, because the row tap passes false. If the details hold one type, the player starts in both versions and no message appears.

Lifecycle is the main hazard, because a response can arrive after the user has gone. A dialog needs a live activity window, so showCourseRetry checks isAdded() and then isFinishing() before building anything. The toast only needs the isAdded() check, which also guarantees that getActivity() returns something. A late answer is then dropped quietly, which is right: there is no longer a page for the message to belong to.

The opposite order matters too: the dialog is already up when the view goes away, for instance on rotation. Left alone, it would leak its window. I therefore keep a reference in a field and dismiss it in onDestroyView before calling the superclass. The same helper runs before a new dialog is shown, so two quick taps that both fail leave one dialog on screen, the one for the later failure, instead of a stack. I considered blocking taps while a lookup is outstanding, but if some path never calls back, the list would stop responding for good, and that is worse than what we have.

For the dialog I take the platform AlertDialog, which brings no dependency, and the platform's own cancel string for the negative button. The messages and the retry label are inline escaped literals with the Chinese text in a comment beside them. MyStudyCourseActivity creates this fragment with newInstance(1) and newInstance(0), and nothing about that creation changes; both lists simply gain the same feedback.

Two things stay outside this change but are worth a check. The lookup receives the user id and flag but not dataId, which only travels on to the player, so whether the request really identifies the tapped course is a question for whoever owns UserRequest. The request layer may also show a message of its own on errors; if it does, the user would see both, and one should go. The comments that describe the silent behaviour have to be rewritten along with the code, or they become false.

Tests should pin down each outcome separately. A response with types starts the player and shows neither message. An empty types list and the flag 0 callback each show the no-content text and start nothing. An error shows the dialog, cancel closes it without a further request, and retry issues exactly one more lookup whose success launches with the original lesson id. Two failures in a row leave a single dialog, a failure delivered after the fragment is detached shows nothing, and destroying the view closes an open dialog.

@@ -5,16 +5,20 @@
  * handlers. Every load goes through GetChildLesson, which shares pageIndex and mData with those
  * handlers. A refresh resets to page 1 and replaces the rows, a load-more raises the page and
  * appends, and a failed load-more lowers the page again. Tapping a row fetches course details
- * first and launches the player only if they contain types.
+ * first and launches the player only if they contain types. Otherwise the user is told that the
+ * course has no content, or, when the request failed, is offered a retry for the same course.
  */
 package com.fenronia.sjt.fragment.businessCollege;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -75,6 +79,12 @@
     ImageView ivScrollTop;
 
     /**
+     * Retry dialog of the latest failed course lookup, kept so that it can be closed together with
+     * the view. Null until a lookup fails.
+     */
+    private AlertDialog courseRetryDialog;
+
+    /**
      * The type travels in the arguments bundle, which Android restores when it recreates the
      * fragment; a constructor parameter would be lost.
      */
@@ -283,7 +293,7 @@
      */
     private  void getCourseInfo(final  String dataId,final  boolean flag){
         // The player opens only when the response has a non-empty types list. Any other response,
-        // and both failure callbacks, do nothing.
+        // including flag 0, reports a course without content, and an error offers a retry.
         UserRequest.getCourseInfo(getActivity(), UserInfoManager.getInstance(getActivity()).getUserId(), flag, new HttpTaskListener() {
             @Override
             public void dataSucceed(String json) {
@@ -302,21 +312,72 @@
                         // The course id is passed as a string, the same as lessonId.
                         intent.putExtra("courseId",rs.getCourseId()+"");
                         context.startActivity(intent);
-
-                    }
-
-                }
+                        return;
+                    }
+
+                }
+                showNoCourseContent();
             }
 
             @Override
             public void dataError(String json) {
-
+                showCourseRetry(dataId, flag);
             }
 
             @Override
             public void dataSucceedFlag0(String json) {
-
-            }
-        });
+                showNoCourseContent();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the tapped course has nothing to play. Does nothing once the fragment
+     * has left its activity.
+     */
+    private void showNoCourseContent() {
+        if (!isAdded()) {
+            return;
+        }
+        //该课程暂无内容
+        Toast.makeText(getActivity(), "\u8be5\u8bfe\u7a0b\u6682\u65e0\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed course lookup and lets the user repeat it with the same arguments.
+     */
+    private void showCourseRetry(final String dataId, final boolean flag) {
+        // The response can arrive late, and a dialog needs an activity that is still alive.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        // Two quick taps can both fail; only the dialog of the later failure stays.
+        dismissCourseRetry();
+        courseRetryDialog = new AlertDialog.Builder(getActivity())
+                //课程信息加载失败
+                .setMessage("\u8bfe\u7a0b\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25")
+                .setNegativeButton(android.R.string.cancel, null)
+                //重试
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourseInfo(dataId, flag);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCourseRetry() {
+        if (courseRetryDialog != null) {
+            courseRetryDialog.dismiss();
+            courseRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page it belongs to.
+        dismissCourseRetry();
+        super.onDestroyView();
     }
 }
